The agreement dialog loses its texts whenever Android recreates it, for example after a screen rotation, a language or font-size change, or process death while it is open. The message and the button labels set through the setters live only in plain fields. The recreated instance starts with those fields empty, so the dialog falls back to the layout's placeholder texts.

The dialog should come back showing the same message and button labels the caller set. This matters because the dialog asks the user to accept a cancellation agreement, and a generic placeholder there is misleading.

The dialog keeps its caller-supplied texts in three package-private fields: messageText, cancelText and confirmText. Callers fill them through the setters before the dialog is shown. initData then copies each non-empty one onto messageTv, cancelBtn and confirmBtn. Nothing writes these fields anywhere else. A dialog fragment is recreated by the framework through its empty constructor after a configuration change or process death. When that happens, all three fields are null again. StringUtils.isEmpty rejects them, so initData leaves the layout's own text in place.

Here is a concrete case. Suppose a caller calls setMessageText("Delete this account?") and setConfirmText("Delete"), then shows the dialog. The user rotates the device. Today the rebuilt dialog shows whatever text dialog_tip1 carries in tv_message and bt_confirm, not the caller's message. The user may be just about to tick the box and confirm, so this is the worst moment for the wording to change.

The agreement checkbox does not have this problem, as far as I can tell. The CheckBox saves and restores its own checked state as part of the view hierarchy. That restore happens after ButterKnife has bound the listener, so setChecked should go through checkChange and set agreeDeal again. I leave that path alone, because persisting agreeDeal separately could make it disagree with the visible box.

The fix keeps the texts in the fragment's saved instance state. onSaveInstanceState writes the three strings into the outgoing Bundle under private keys. onCreate reads them back when a saved state is present. onCreate runs before the view is created, and the base dialog probably calls initView and initData from its view creation, so the fields are filled by the time initData looks at them. That ordering in the base class still has to be checked, but it matches the usual fragment lifecycle. Null values are legal in a Bundle, so a dialog whose caller never set, say, cancelText saves null. After recreation it still shows the layout's default, exactly as the first time.

One alternative is to move the texts into the fragment arguments inside the setters. But setArguments throws once the fragment's state has been saved, and the setters are public, so a late call would crash instead of being harmless. It would also change when the setters may be called. Keeping the fields as they are and only persisting them leaves every caller untouched. The getters and setters keep their names and behaviour, and onClickView and checkChange keep their signatures, which matters because the generated binding class calls both. Adding android.os.Bundle to the imports is the only new dependency.

I restore the fields unconditionally whenever savedInstanceState is non-null. A freshly constructed instance has nothing in them that could be overwritten. Each override calls through to super first, so whatever BaseFragmentDialog and DialogFragment save and restore still happens. The header comment claims the texts come only from the setters before initView and initData run, so it needs a sentence saying they are also brought back after recreation.

The dialog callback is also lost on recreation. After a rotation, confirm with the box ticked will find getDialgCallback() null and do nothing. That is a separate problem, because a callback cannot go into a Bundle, so this change stays with the texts.

A test should show the dialog with all three texts set, recreate the hosting activity, and assert that tv_message, bt_cancel and bt_confirm show the caller's strings. A second case should set only the message and check that the two buttons keep the layout defaults after recreation, just as they do before it.

@@ -2,13 +2,16 @@
  * Shows a centred confirmation dialog with a message, cancel and confirm buttons, an agreement
  * checkbox and a button that opens a protocol page. Callers set the texts through the setters
  * before the base dialog runs initView and initData, which copy any non-empty text onto the bound
- * views. The checkbox handler keeps agreeDeal in step with the box. The click handler reads that
+ * views. The texts are also kept in the saved instance state, so a dialog rebuilt by the framework
+ * after a configuration change or process death shows the same texts again.
+ * The checkbox handler keeps agreeDeal in step with the box. The click handler reads that
  * flag, so confirm reaches the callback only while the box is ticked.
  */
 package com.evdadex.ycmj.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +42,36 @@
     String cancelText;
     String confirmText;
 
+    private static final String KEY_MESSAGE_TEXT = "tip1_message_text";
+    private static final String KEY_CANCEL_TEXT = "tip1_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "tip1_confirm_text";
+
     /**
      * Starts false, so confirm is refused until the checkbox has been ticked; only checkChange
      * changes it.
      */
     boolean agreeDeal = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so the texts set through the
+        // setters are brought back here before initData copies them onto the views.
+        if(savedInstanceState != null){
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are saved as null, so the layout's own text still shows for unset ones.
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
 
     @Override
     protected void initView(View view) {
